A job entry keeps its longitude and latitude only as the strings it receives. Every screen that wants to measure a distance or place the job on a map has to parse them itself, and a blank, malformed or out-of-range value only comes to light as an exception or a nonsense distance at that point. The entry should be able to give its coordinates as numbers, and to say whether it has a usable location at all. It should do this without throwing. The stored strings and everything callers get today must stay as they are.

Today the class holds `longitude` and `latitude` as plain `String` fields with a getter and a setter each, and nothing more. The comment on those fields already names the weakness. Any arithmetic needs a parse first, and a malformed value is only discovered at that moment. The list adapter hands `jobs.getLongitude()` and `jobs.getLatitude()` straight into `MapDistance.getDistance`, which probably parses them on its own. So each consumer carries its own idea of what an empty or broken coordinate means, and the model, which is the one place that knows these are coordinates, offers no help.

I want numeric accessors on the model itself: one for longitude and one for latitude, each returning a `double`, plus a `hasLocation()` check that says whether both are usable. These are readers only. The string fields, their getters and setters, and the thirteen-argument constructor stay exactly as they are. The strings are what the server sends and what the constructor copies through in several activities, so their format must not change.

For the failure signal I considered three options: throwing, returning a boxed `Double` that may be null, or returning `Double.NaN`. Throwing would just move the present problem into the model. A nullable `Double` invites unboxing mistakes in adapter code. NaN fits a coordinate naturally. It can be checked with `Double.isNaN`, it poisons any distance computed from it instead of producing a plausible wrong number, and `hasLocation()` can be written in terms of it. The methods' comments will state that contract plainly.

Validation lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns NaN for the strings "NaN" and "Infinity", which `parseDouble` happily accepts, and for a value whose absolute size exceeds the limit. The two limits, 180 for longitude and 90 for latitude, become named constants at the top of the class, so the accessors do not carry bare numbers. I considered putting range checks in the setters too. That would change what a setter accepts and what the full constructor stores, and callers rely on both staying permissive, so the check belongs only on the reading side.

Some examples. A longitude of "116.397" gives 116.397 from `getLongitudeValue()`. " 116.397 " with surrounding spaces gives the same number, because of the trim. "abc" makes a caller that parses it itself throw `NumberFormatException` today; the new accessor returns NaN. A latitude of "95" parses fine today and silently feeds an impossible point into a distance. Now `getLatitudeValue()` returns NaN for it, and `hasLocation()` is false. An entry built with the no-argument constructor has both strings null, so both accessors give NaN and `hasLocation()` is false.

One edge case stays deliberately open. "0" and "0" parse to a valid point in the ocean off Africa, and `hasLocation()` reports true for it. A backend may use zeros as a placeholder for "no location". Still, zero is a legal coordinate, and guessing otherwise would mark real data as missing, so I leave that to callers who know their data. A comma decimal separator such as "116,397" is rejected as malformed, which is consistent with how `parseDouble` treats it everywhere else.

Apart from the new members, the only existing text that changes is the field comment. It currently says a malformed value is only found when a caller parses it. That stops being the whole truth, so it should point at the new accessors and state that the strings themselves are kept as received. The comment about `lookNum` and the constructor's warning about argument order are unaffected. Nothing under the uses needs to change. The adapter can later switch to `hasLocation()` before calling into its distance helper, but that belongs to its own file.

The new methods follow the class's own style of tabs, carry Javadoc above each public member, and add no new imports. `Double` and `Math` come from `java.lang`, so nothing outside the standard library is called. I place each numeric accessor right after the string getter and setter pair it reads, so a reader sees the raw and parsed forms together. The helper and `hasLocation()` go at the end of the class.

A test should pin down the contract at both edges: "180" and "-180" accepted for longitude, "180.0001" rejected; "90" and "-90" accepted for latitude, "-90.5" rejected; null, "", "   ", "abc", "NaN" and "Infinity" all giving NaN. `hasLocation()` should be false when either side is bad and true only when both parse. It should also confirm that the string getters still return exactly what was set, including whitespace and malformed text, so that nothing about the stored values shifts.

@@ -7,6 +7,11 @@
 
 /** 职位列表项 */
 public class JobsModel {
+	/** Largest absolute longitude accepted by the parsed coordinate accessors. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude accepted by the parsed coordinate accessors. */
+	private static final double MAX_LATITUDE = 90d;
+
 	private int jobsId;
 	private String jobName;
 	private String money;
@@ -18,8 +23,9 @@
 	private String userPic;
 	private String address;
 	/**
-	 * Coordinates are stored as strings, so a caller needs to parse them before any arithmetic,
-	 * and a malformed value is only found then.
+	 * Coordinates are stored as strings, exactly as they arrive and are sent. For arithmetic use
+	 * getLongitudeValue(), getLatitudeValue() and hasLocation(), which parse them and report a
+	 * missing, malformed or out-of-range value as NaN instead of throwing.
 	 */
 	private String longitude;
 	private String latitude;
@@ -78,8 +84,58 @@
 	public void setAddress(String address) { this.address = address; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+
+	/**
+	 * Longitude as a number of degrees, or NaN when the stored string is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() { return latitude; }
 	public void setLatitude(String latitude) { this.latitude = latitude; }
+
+	/**
+	 * Latitude as a number of degrees, or NaN when the stored string is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public int getLookNum() { return lookNum; }
 	public void setLookNum(int lookNum) { this.lookNum = lookNum; }
+
+	/**
+	 * True when both coordinates parse to numbers within range, so the entry can be placed on a
+	 * map or measured against another point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Parses one coordinate string, trimming surrounding whitespace. Returns NaN for null, blank,
+	 * unparsable, infinite or NaN input, and for a value whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
